Country lookups work only from an ID to a spinner position; nothing maps a selected spinner position back to its country ID. Callers need the inverse, and it must agree with the leading unselected entry and with each country list type.

Master already knows how the country spinner is laid out. getCountryIds returns the IDs for a CountryItemType in table order. getCountryIndex finds an ID in that list and adds one, because the spinner opens with an unselected entry at position 0. An unknown ID, or ID 0, falls through to 0. The reverse question, which country sits at a given position, has no answer here. A caller has to rebuild the offset itself, or read the ID back out of the spinner items. Either way the "+1 for unselected" rule gets repeated outside the one class that defines it.

I want a static lookup next to getCountryIndex that takes a position and a CountryItemType and returns the country ID. It reuses getCountryIds, so the order and the filtering for HAS_PORT_AND_MAIN_COUNTRY stay exactly as the spinner builder sees them. I could add a second table that maps positions to IDs, but it would drift from the filtered list. Going through getCountryIds keeps one source of truth, at the same linear cost as the other lookups. The file header comment lists each lookup, so it has to mention the new one too, or it stops being accurate.

At the edges, position 0 is the unselected entry and should give ID 0. That mirrors getCountryIndex, which gives 0 for ID 0. Negative positions and positions past the end of the list also give 0, never an exception, because the spinner may be built for a different type than the one being asked about. Because the valid range is 1 through ids.length, the result is ids[position - 1].

Some examples. With ALL, New Zealand is the twentieth table entry, so getCountryIndex(554, ALL) is 20, and position 20 will give back 554. With HAS_PORT_AND_MAIN_COUNTRY the 13 ONLY_IN_ALL IDs are dropped, which leaves 19 entries. Position 1 gives 36 (Australia), and position 20 is out of range and gives 0. A test should check the round trip through getCountryIndex for every ID of both types. It should also pin position 0, -1 and ids.length + 1 to 0. No existing caller changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of 32 countries and answers spinner questions about it. getCountryIds
  * filters the table by CountryItemType, getCountryIndex maps an ID to its spinner position after
- * the leading unselected entry, and getCountryName looks up a name. Every lookup is a linear scan
- * over static arrays, and the table's order is the order returned.
+ * the leading unselected entry, getCountryIdAt maps a spinner position back to its ID, and
+ * getCountryName looks up a name. Every lookup is a linear scan over static arrays, and the
+ * table's order is the order returned.
  */
 package jp.co.garlalio.tradecarview.view.master;
 
@@ -101,6 +102,18 @@
 	}
 
 	/**
+	 * 国スピナー上の位置に対応する国ID。0(未選択)と範囲外は 0
+	 */
+	public static int getCountryIdAt(int position, CountryItemType type) {
+		int[] ids = getCountryIds(type);
+		// Position 0 is the unselected entry, so the first ID in the list sits at position 1.
+		if (position < 1 || position > ids.length) {
+			return 0;
+		}
+		return ids[position - 1];
+	}
+
+	/**
 	 * 国名。一覧にない国は ""
 	 */
 	public static String getCountryName(int countryId) {
